The lecture-archive screen repeats the same click handler eight times. Each copy builds its own explicit intent to Sokhanrani, sets the shared url field, attaches the "url" extra and starts the activity. Only the address differs between copies. Adding a series means copying another block, and any change to how Sokhanrani is launched, such as the extra key, has to be made in eight places without missing one. The launch step should exist once, and each button should only state which address it opens. What the user sees, and what Sokhanrani receives for every button, must stay exactly as it is.

Today onCreate looks up eight buttons and gives each its own anonymous View.OnClickListener. The bodies are nearly identical. Each creates an Intent from ArshiveSokhanrani.this to Sokhanrani.class, assigns a literal to the url field, calls i.putExtra("url", url) and then startActivity(i). Only the string changes. The hood button uses the get_category_posts endpoint with category_id=1165. The other seven use the com_obrss feed form with ids 2, 6, 7, 8, 9, 10 and 5.

The weakness is structural. The contract with Sokhanrani is an explicit intent carrying a String extra under "url", and it is written out in every copy. The class comment admits this: "Every handler follows one pattern". So does the comment on the url field, which says each handler assigns it just before putExtra. One typo in a key, or a new series added with a slightly different body, would let one button drift from the rest, and nothing in the structure would show it. Roughly sixty lines of boilerplate hide eight lines of actual information: which button opens which address.

I want two small private methods. The first takes a feed address, stores it in url, builds the explicit intent, attaches the "url" extra and starts the activity. That is the one place where the Sokhanrani launch is spelled out. The second takes a Button and an address and installs a listener whose onClick calls the first method with that address. The eight registrations in onCreate then become eight one-line calls, one per button, in the same order as today: hood, younos, anam, anfal, araf, moharram, ramajan, towbe. Listeners do not depend on each other, so order does not matter much, but keeping it makes the rewrite easier to check.

I considered one shared listener that branches on v.getId() and picks the address. A switch on resource ids is fragile because R ids are not always compile-time constants, so it would have to be an if/else chain. That chain separates each button from its address, mapping twice: findViewById by id, then id back to address. A SparseArray from id to address has the same indirection. Passing the Button object and its address together keeps the pairing at the spot where the button is already in hand, which is what makes the current code readable despite its length.

I also considered lambdas. They would be shorter, but the file is written entirely with anonymous inner classes, and I do not want to rely on the project's language level. So the helper keeps the anonymous View.OnClickListener. The address parameter is declared final so the inner class can capture it under older Java rules too.

The url field stays. It is package-visible, and other code in the package may read it, so I keep its name and behaviour. The launch method assigns it just before putExtra, so it still holds the address of the most recent click, as the current comment says. Only the comment's wording needs changing, because "each handler assigns it" is no longer literally true. The method now does it on every handler's behalf.

The class header comment also describes the old shape: "Every handler follows one pattern: build an explicit intent…". I will reword those two lines to say that each button is bound to its address in onCreate and a single launch method does the intent work. The rest of that comment, about the one category-posts query and seven feed URLs differing in id, stays true and stays as it is.

The explanatory comments inside the handlers carry real information, so they move with their buttons. The note about the hood button alone using get_category_posts sits above its binding. The note describing the shared feed form, id=<n>:<alias>, sits above the younos binding where it first applies. The note about towbe using feed id 5 with the alias younos-copy, while younos uses id 2, stays above the towbe binding. Without that last note the alias looks like a mistake, and it must not be "fixed", because the address each button sends must stay exactly as it is. The remark that every handler uses the "url" key, so Sokhanrani reads one key whatever was pressed, belongs on the launch method now, and I will put it in that method's doc comment.

Concrete case one: the user taps anfal. Today that handler builds the intent, sets url to "https://lectures.example/index.php?option=com_obrss&task=feed&id=7:anfal&format=feed", puts it under "url" and starts Sokhanrani. After the rewrite, the listener installed for btn_anfal has captured that same literal. Its onClick passes it to the launch method, which sets url to the identical string, builds the same explicit intent, puts it under "url" and starts the activity. Sokhanrani receives a byte-for-byte identical extra.

Concrete case two: the user taps hood. Today url becomes "https://lectures.example/api/get_category_posts/?category_id=1165" and is sent under "url". Afterwards the same string travels through the same launch method. Only the source of the string differs, an argument instead of an assignment inside the handler. One tiny ordering detail changes. The old handlers built the Intent before assigning url, and the new method assigns url first. Nothing reads url between those two steps, so neither the extra nor the field's final value changes.

The setClickable(true) calls stay as they are. Their own comment says they are redundant with setOnClickListener, but removing them is not part of this task. The unused context field stays for the same reason. No imports change: Intent, View, Button and Bundle are already imported, and the helpers need nothing else.

Outside callers are unaffected. MainActivity starts this screen with an explicit intent to ArshiveSokhanrani.class, and a test lists the class among the screens it exercises. Neither touches the listeners or the url field's meaning, and the class name, layout and button ids all stay the same. One side effect of the rewrite is that adding a ninth series becomes one findViewById line plus one binding line. That is the practical gain beyond the shorter file.

A test should pin down the button-to-address table. For each of the eight buttons, performing a click should start an activity whose component is Sokhanrani and whose "url" extra equals the expected literal. It is worth including towbe, with id=5:younos-copy, and younos, with id=2:younos, to be sure the two did not get swapped. The test should also check the hood button's get_category_posts address. After any click, the url field should equal the address just sent. Two clicks in a row should leave the field holding the second address, matching the "most recent click" contract in its comment.

@@ -1,7 +1,8 @@
 /*
  * Offers eight buttons, and each one opens the Sokhanrani screen with a different lecture feed
- * address in the "url" extra. Every handler follows one pattern: build an explicit intent for
- * Sokhanrani, store the address in the shared url field, attach it and start the activity. One
+ * address in the "url" extra. Each button is bound to its address with one call in onCreate, and a
+ * single launch method builds the explicit intent for Sokhanrani, stores the address in the shared
+ * url field, attaches it and starts the activity. One
  * button points at a category-posts API query, and the other seven use feed URLs that differ only
  * in their id parameter.
  */
@@ -20,8 +21,8 @@
 public class ArshiveSokhanrani extends AppCompatActivity {
     Context context;
     /**
-     * Shared by every click handler; each handler assigns it just before putExtra, so it holds the
-     * address of the most recent click.
+     * Shared by every click handler; the common launch method assigns it just before putExtra, so
+     * it holds the address of the most recent click.
      */
     String url;
     @Override
@@ -46,87 +47,44 @@
         btn_moharram.setClickable(true);
         btn_ramajan.setClickable(true);
         btn_towbe.setClickable(true);
-        btn_hood.setOnClickListener(new View.OnClickListener() {
+        // This button alone uses the get_category_posts endpoint with a category_id
+        // parameter rather than the feed task used by the other seven.
+        bindFeed(btn_hood, "https://lectures.example/api/get_category_posts/?category_id=1165");
+        // The feed URLs share one form,
+        // option=com_obrss&task=feed&id=<n>:<alias>&format=feed; only the id number and
+        // alias change from button to button.
+        bindFeed(btn_younos, "https://lectures.example/index.php?option=com_obrss&task=feed&id=2:younos&format=feed");
+        bindFeed(btn_anam, "https://lectures.example/index.php?option=com_obrss&task=feed&id=6:anaam&format=feed");
+        bindFeed(btn_anfal, "https://lectures.example/index.php?option=com_obrss&task=feed&id=7:anfal&format=feed");
+        bindFeed(btn_araf, "https://lectures.example/index.php?option=com_obrss&task=feed&id=8:araf&format=feed");
+        bindFeed(btn_moharram, "https://lectures.example/index.php?option=com_obrss&task=feed&id=9:moharam&format=feed");
+        bindFeed(btn_ramajan, "https://lectures.example/index.php?option=com_obrss&task=feed&id=10:ramazan&format=feed");
+        // The towbe button uses feed id 5, whose alias in the URL is younos-copy; the
+        // younos button uses id 2.
+        bindFeed(btn_towbe, "https://lectures.example/index.php?option=com_obrss&task=feed&id=5:younos-copy&format=feed");
+
+    }
+
+    /**
+     * Makes a click on the given button open Sokhanrani with the given lecture feed address.
+     */
+    private void bindFeed(Button button, final String feedUrl) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address travels as a String extra under the key "url", the key every handler
-                // here uses, so the receiving screen reads one key whatever button was pressed.
-                Intent i = new Intent(ArshiveSokhanrani.this,Sokhanrani.class);
-                // This button alone uses the get_category_posts endpoint with a category_id
-                // parameter rather than the feed task used by the other seven.
-                url = "https://lectures.example/api/get_category_posts/?category_id=1165";
-                i.putExtra("url",url);
-                startActivity(i);
+                openSokhanrani(feedUrl);
             }
         });
-        btn_younos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ArshiveSokhanrani.this, Sokhanrani.class);
-                // The feed URLs share one form,
-                // option=com_obrss&task=feed&id=<n>:<alias>&format=feed; only the id number and
-                // alias change from button to button.
-                url = "https://lectures.example/index.php?option=com_obrss&task=feed&id=2:younos&format=feed";
-                i.putExtra("url",url);
-                startActivity(i);
-            }
-        });
-        btn_anam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ArshiveSokhanrani.this, Sokhanrani.class);
-                url = "https://lectures.example/index.php?option=com_obrss&task=feed&id=6:anaam&format=feed";
-                i.putExtra("url",url);
-                startActivity(i);
-            }
-        });
-        btn_anfal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ArshiveSokhanrani.this, Sokhanrani.class);
-                url = "https://lectures.example/index.php?option=com_obrss&task=feed&id=7:anfal&format=feed";
-                i.putExtra("url",url);
-                startActivity(i);
-            }
-        });
-        btn_araf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ArshiveSokhanrani.this, Sokhanrani.class);
-                url = "https://lectures.example/index.php?option=com_obrss&task=feed&id=8:araf&format=feed";
-                i.putExtra("url",url);
-                startActivity(i);
-            }
-        });
-        btn_moharram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ArshiveSokhanrani.this, Sokhanrani.class);
-                url = "https://lectures.example/index.php?option=com_obrss&task=feed&id=9:moharam&format=feed";
-                i.putExtra("url",url);
-                startActivity(i);
-            }
-        });
-        btn_ramajan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ArshiveSokhanrani.this, Sokhanrani.class);
-                url = "https://lectures.example/index.php?option=com_obrss&task=feed&id=10:ramazan&format=feed";
-                i.putExtra("url",url);
-                startActivity(i);
-            }
-        });
-        btn_towbe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ArshiveSokhanrani.this, Sokhanrani.class);
-                // The towbe button uses feed id 5, whose alias in the URL is younos-copy; the
-                // younos button uses id 2.
-                url = "https://lectures.example/index.php?option=com_obrss&task=feed&id=5:younos-copy&format=feed";
-                i.putExtra("url",url);
-                startActivity(i);
-            }
-        });
+    }
 
+    /**
+     * Starts Sokhanrani with the address as a String extra under the key "url". Every button goes
+     * through here, so the receiving screen reads one key whatever button was pressed.
+     */
+    private void openSokhanrani(String feedUrl) {
+        url = feedUrl;
+        Intent i = new Intent(ArshiveSokhanrani.this, Sokhanrani.class);
+        i.putExtra("url",url);
+        startActivity(i);
     }
 }
